TemplateItem's constructor and its equals method are wordier than they need to be: every field access is qualified, operands are wrapped in spare parentheses, and two guards use different styles. Make both read plainly so the field mapping and matching rule stand out, with behaviour unchanged.

The constructor that takes an AudioCommunityTemplate copies eight values, and each assignment is prefixed with `this.` although the only parameter is called `template` and hides none of the assigned fields. The equality check has the same problem in another form: `this.id == (that.id)` wraps a plain field read in parentheses that do nothing, and the null and class guard is a reversed, three-line block directly below a one-line `if (this == o) return true;`. None of this is wrong, but it buries what a reader needs, namely which getter feeds which field, where a narrowing cast happens, and which three fields decide a match.

I want to keep this to simplification in place. Pulling the three `(int)` casts into a shared helper is tempting, but its parameter type would have to suit the return types of the template getters, which I would need to check first, and a plain cast is already short. I also leave the class comparison as `getClass()` instead of `instanceof`, because that swap could make an item equal to an instance of a subclass. TemplateCache accepts subtypes of TemplateItem, so that distinction may matter.

The results are the same. For two items with id 7, type 2 and title "Rain", the present expression gives true and so does the new one; change one type to 3 and both give false, since `&&` binds more loosely than `==` and the parentheses never affected grouping. Passing null returns false before and after. If id and type match but the receiver's title is null, both versions throw a NullPointerException at `title.equals`; I keep that, since changing it would be a separate decision about behaviour.

No signature or field changes, so callers need no adjustment, and the comment about the cast to int still describes the line beneath it. A test should pin down that each of the eight fields receives its value from the right getter, and that a difference in id, type or title alone makes two items unequal, as do null and an object of another class.

@@ -85,14 +85,14 @@
 
         public TemplateItem(AudioCommunityTemplate template) {
             // Cast to int, so values outside the int range do not survive.
-            this.id = (int) template.getTemplateId();
-            this.type = template.getTemplateType();
-            this.imageUrl = template.getCoverUrl();
-            this.title = template.getTitle();
-            this.subTitle = template.getSubtitle();
-            this.author = template.getAuthor();
-            this.seconds = (int) template.getDurationSec();
-            this.durationMillis = (int) template.getDurationMs();
+            id = (int) template.getTemplateId();
+            type = template.getTemplateType();
+            imageUrl = template.getCoverUrl();
+            title = template.getTitle();
+            subTitle = template.getSubtitle();
+            author = template.getAuthor();
+            seconds = (int) template.getDurationSec();
+            durationMillis = (int) template.getDurationMs();
         }
 
 
@@ -103,11 +103,9 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (null == o || getClass() != o.getClass()) {
-                return false;
-            }
+            if (o == null || getClass() != o.getClass()) return false;
             TemplateItem that = (TemplateItem) o;
-            return this.id == (that.id) && this.type == (that.type) && this.title.equals(that.title);
+            return id == that.id && type == that.type && title.equals(that.title);
         }
 
         @Override
